Every time a RegistrationStatus crosses between Android components it is flattened at full cost, whatever it holds. The two booleans take a parcel entry each, and the code, message and player message are each written and read back as strings even when they are empty, which is probably common for a plain successful status. Make writing and reading the parcel cheaper for such statuses, without making a fully filled one dearer. Every field must come out exactly as it went in, including the difference between an empty text and null, and callers should need no changes.

The present parcel code treats every status alike. writeToParcel makes nine calls on the Parcel: two writeByte calls for the booleans, two writeString calls for username and version, two writeInt calls for the numbers, and three more writeString calls for code, message and playerMessage. The constructor mirrors that with nine reads. Nothing looks at the values, so a status with no texts costs as many calls as one with all of them filled.

Two parts of that are waste. Parcel pads a byte to a full int, so two flags sent as two bytes use two int slots and two calls in each direction, where one int could hold both. An empty string is not free either: it still needs its length and terminator in the parcel, a call to write it, and a call to read it back that produces a string carrying no information. This is a small object and I don't claim a dramatic gain, but the work is repeated on every transfer and can be avoided inside this class alone.

I want a single leading int that carries the two booleans and one bit for each of the three texts. A set bit means the string follows in its usual place; a clear bit means the text was empty and nothing was written for it. The writer then makes five calls when all three texts are empty and at most eight when they are all present, so even the fullest status is one call cheaper than the nine it needs today. A marker in front of each string would also allow skipping, but it would replace one call with another and lose most of the benefit.

I leave username and version as plain strings. They probably carry a value in most statuses, so bits for them would add code for less return. The three texts at the end are the ones a status with nothing to report probably leaves empty. The two ints also stay as they are, since an int is already the cheapest thing a parcel holds.

Null is the case to be careful with. The text fields are public and can be set to null, and writeString and readString carry null faithfully today. If a clear bit meant either null or empty, a null would come back as an empty string. So only a non-null empty text clears its bit; a null keeps its bit set and still goes through writeString. The writer also decides whether to write each text from the int it has already sent, rather than testing the string a second time, so the header and the body cannot disagree.

Take a status with both booleans true and all three texts empty. Today it writes bytes 1 and 1, username, version, the two ints, and then three empty strings. With the new layout the first int is 3, followed by username, version and the two ints, and nothing else. Now take one with both booleans false and only message set to "x". The leading int is 8, the usual two strings and two ints follow, and then just "x": six calls rather than nine. On reading, code and playerMessage come back empty and message is "x", as they do now.

The parcel layout does change, so the constructor and writeToParcel have to move together, and the comments that speak of single bytes must be corrected. Parcels aren't meant for long-term storage, and both ends of the layout live in this class. AccountApi only calls parse with a JSONObject, and SessionManager only checks the type, so neither depends on the layout. Whether anything keeps marshalled bytes of this object elsewhere is still worth checking, though it's unlikely.

A test should send statuses through a Parcel and compare every field: all texts empty, all filled, only the middle one set, and one text null beside an empty one. It should try the four combinations of the booleans too, because they now share an int with the text bits. Writing a second value after the status and reading it back would show that the reader consumes exactly what the writer produced, which is where a mismatch in skipped strings would surface.

@@ -2,7 +2,7 @@
  * Holds a user's registration state read from JSON: flags, a username, a version, numeric codes
  * and messages. parse fills every field with a default when its key is missing. The Parcel
  * constructor and writeToParcel handle the fields in one fixed order so the object can pass
- * between Android components.
+ * between Android components. Empty code and message texts are only marked there, not written.
  */
 package com.selmenix.fantasy.data.entity;
 
@@ -25,6 +25,13 @@
 
 	public String message;
 	public String playerMessage;
+
+	// Bits of the int that leads the parcel. A text bit is clear when that text is empty.
+	private static final int FLAG_REGISTERED = 1;
+	private static final int FLAG_USERNAME_SET = 1 << 1;
+	private static final int FLAG_CODE = 1 << 2;
+	private static final int FLAG_MESSAGE = 1 << 3;
+	private static final int FLAG_PLAYER_MESSAGE = 1 << 4;
 
 	/**
 	 * Returns null for a null or empty object. Missing booleans default to false, missing ints to
@@ -62,19 +69,20 @@
 	}
 
 	/**
-	 * The two booleans are read as single bytes first, then the strings and ints in the same order
-	 * writeToParcel writes them.
+	 * One int holding the two booleans and the text bits is read first, then the strings and ints
+	 * in the same order writeToParcel writes them.
 	 */
 	private RegistrationStatus(Parcel parcel) {
-		this.registered = parcel.readByte() != 0;
-		this.usernameSet = parcel.readByte() != 0;
+		final int contents = parcel.readInt();
+		this.registered = (contents & FLAG_REGISTERED) != 0;
+		this.usernameSet = (contents & FLAG_USERNAME_SET) != 0;
 		this.username = parcel.readString();
 		this.version = parcel.readString();
 		this.bettingOn = parcel.readInt();
 		this.registrationCode = parcel.readInt();
-		this.code = parcel.readString();
-		this.message = parcel.readString();
-		this.playerMessage = parcel.readString();
+		this.code = readText(parcel, contents, FLAG_CODE);
+		this.message = readText(parcel, contents, FLAG_MESSAGE);
+		this.playerMessage = readText(parcel, contents, FLAG_PLAYER_MESSAGE);
 	}
 
 	@Override
@@ -84,17 +92,35 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Booleans are written as 1 or 0 bytes because this code stores each flag as a single
-		// byte.
-		dest.writeByte((byte) (registered ? 1 : 0));
-		dest.writeByte((byte) (usernameSet ? 1 : 0));
+		// The booleans share one int with the bits that tell which texts follow.
+		final int contents = (registered ? FLAG_REGISTERED : 0)
+				| (usernameSet ? FLAG_USERNAME_SET : 0)
+				| textFlag(code, FLAG_CODE)
+				| textFlag(message, FLAG_MESSAGE)
+				| textFlag(playerMessage, FLAG_PLAYER_MESSAGE);
+		dest.writeInt(contents);
 		dest.writeString(username);
 		dest.writeString(version);
 		dest.writeInt(bettingOn);
 		dest.writeInt(registrationCode);
-		dest.writeString(code);
-		dest.writeString(message);
-		dest.writeString(playerMessage);
+		writeText(dest, contents, FLAG_CODE, code);
+		writeText(dest, contents, FLAG_MESSAGE, message);
+		writeText(dest, contents, FLAG_PLAYER_MESSAGE, playerMessage);
+	}
+
+	// A null text keeps its bit, so it is written and comes back as null rather than empty.
+	private static int textFlag(String text, int flag) {
+		return text != null && text.isEmpty() ? 0 : flag;
+	}
+
+	private static void writeText(Parcel dest, int contents, int flag, String text) {
+		if ((contents & flag) != 0) {
+			dest.writeString(text);
+		}
+	}
+
+	private static String readText(Parcel parcel, int contents, int flag) {
+		return (contents & flag) != 0 ? parcel.readString() : "";
 	}
 
 	public static final Parcelable.Creator<RegistrationStatus> CREATOR = new Parcelable.Creator<RegistrationStatus>() {
